When the landing screen goes into the background while categories are still loading, the request is cancelled, and coming back leaves the user stuck. If the cancelled request finishes while the screen is still hidden, the user returns to a bare Reload button, and every menu item only shows "Data is not loaded". If the user returns before it finishes, they get the generic error alert, as if the server had failed. A short trip to another app should not need a manual Reload or show an error. The interrupted load should start again by itself once the screen is back in front.

Today onPause sets paused and, if the CategoryLoader is RUNNING, calls cancelCall, which cancels the OkHttp call. call.execute then throws an IOException, doInBackground returns null, and onPostExecute still runs on the main thread. Its outcome depends on timing. If paused is still true, the final else branch only makes Home_Reload visible and drops whatever came back. If the activity has already resumed, paused is false, responseData is null, and the code takes the failure branch: it shows the error_nullval alert and the Reload button. Either way dataLoaded stays false, so onNavItemClick and the profile edit button only toast until the user presses Reload.

Take an example. The app opens, the loader starts, and the user pulls down a notification and switches to another app for a few seconds. The cancelled call returns null while the activity is paused, so the user comes back to an empty container and a Reload button. In a second case the user glances away and comes straight back, and onResume runs before the background thread notices the cancellation. onPostExecute then sees paused false and responseData null and pops the error_nullval alert, although nothing went wrong with the server. After the change the first case starts a fresh load in onResume, and the second starts one directly from onPostExecute. Both end with the progress dialog and then the home fragment.

Restarting from onResume alone, whenever a load was cancelled in onPause, looks simpler, but it races with the old task. The cancelled task's onPostExecute can still arrive after the new task's onPreExecute. It would dismiss UiUtils.progressDialog, the shared dialog the new load just showed, and because paused is false again it would show the null-value alert and the Reload button over a load that is in progress. So the restart has to hang off the old task's onPostExecute, which always runs and always comes after that task's own work.

I use two pieces of state. CategoryLoader gets a callCancelled flag, set in cancelCall only when there really was a call to cancel. The activity gets a reloadOnResume flag. In the paused branch of onPostExecute, Reload still becomes visible as before, and reloadOnResume is also set. onResume clears the flag and calls loadCategories, whose onPreExecute hides Reload again and shows the progress dialog. In the not-paused branch, a null responseData from a cancelled call now calls loadCategories instead of alerting. The progress dialog is already dismissed just above, so the new task's dialog replaces it cleanly. A null result from a call that was never cancelled still shows error_nullval and Reload exactly as today, so real network failures look the same.

There are edge cases. If cancelCall runs before doInBackground has assigned call, nothing is cancelled and the flag stays false, and the request proceeds normally. Its result is either processed, if the activity resumed in time, or dropped into the paused branch, which now also arranges a reload. If the server answered before the cancel took effect, responseData is non-null. When not paused it parses normally as before. When paused it is discarded as before, and onResume reloads. Pausing twice during one load just calls cancelCall twice on the same task, which is harmless, and a single reload follows. reloadOnResume is only set while the result is being thrown away, when dataLoaded is already false from onPreExecute, so onResume never reloads over good data.

Several comments have to follow the behaviour. The header summary says a late result "only re-shows Reload", and the comment in onPause says onPostExecute "only shows Reload". Both become false and need rewording. The new field needs a short doc in the same style as dataLoaded and paused.

Callers are unaffected. The static fields that other screens and tests read are filled by the same parsing code, and onBackPressed, showFragment and the Reload button keep their behaviour. Pressing Reload by hand still works the same, because loadCategories builds a fresh task each time, and that new task starts with callCancelled false.

A test should drive the activity through create, pause while the loader is running, and resume. It should assert that a second categories request is issued and that, once it is answered, dataLoaded is true and the home fragment is shown. A second case should resume before the cancelled task finishes and check that no alert appears and a new request follows. A third should keep a plain failure, a null result without any pause, showing the alert and Reload.

@@ -5,7 +5,8 @@
  * categories, operating cities and states and contact details on a background thread and stores
  * them in static fields. Until that load succeeds, dataLoaded stays false and menu picks and
  * profile editing only show a toast; the Reload button restarts the load. onPause marks the
- * activity paused and cancels the in-flight call, so a late result only re-shows Reload.
+ * activity paused and cancels the in-flight call; a load interrupted that way starts again by
+ * itself once the activity is back in front, instead of waiting for the Reload button.
  */
 package com.talvinex.loader.Activities;
 
@@ -99,6 +100,11 @@
      * only after the whole response has parsed.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when a load's result is discarded because the activity was paused; onResume then starts
+     * a fresh load instead of leaving the user to press Reload.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Closes the drawer, then shows the fragment under a tag equal to its class name, so at most
@@ -289,8 +295,9 @@
     @Override
     protected void onPause() {
         // Cancelling the OkHttp call makes call.execute throw an IOException, so doInBackground
-        // returns null. The AsyncTask itself is not cancelled, so onPostExecute still runs and,
-        // seeing paused, only shows Reload.
+        // returns null. The AsyncTask itself is not cancelled, so onPostExecute still runs. If the
+        // activity is still paused then, it shows Reload and leaves the restart to onResume; if the
+        // activity has already resumed, it starts a new load itself.
         paused = true;
         if (categoryLoader != null && categoryLoader.getStatus() == AsyncTask.Status.RUNNING) {
             categoryLoader.cancelCall();
@@ -302,6 +309,10 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCategories();
+        }
     }
 
     /**
@@ -316,9 +327,15 @@
          * it; it is null before the task starts.
          */
         private Call call = null;
+        /**
+         * True once cancelCall has cancelled a started call, so onPostExecute can tell a null
+         * result caused by onPause from a failed request.
+         */
+        private boolean callCancelled = false;
 
         private void cancelCall() {
             if (call != null) {
+                callCancelled = true;
                 call.cancel();
             }
         }
@@ -361,7 +378,11 @@
             // paused.
             if (UiUtils.progressDialog != null) UiUtils.progressDialog.dismiss();
             if (!paused) {
-                if (responseData == null) {
+                if (responseData == null && callCancelled) {
+                    // onPause cancelled this request but the activity is back in front already,
+                    // so the empty result is not a failure: start the load again.
+                    loadCategories();
+                } else if (responseData == null) {
                     UiUtils.showAlert(context, getString(R.string.error_nullval));
                     findViewById(R.id.Home_Reload).setVisibility(View.VISIBLE);
                 } else {
@@ -419,7 +440,11 @@
                         e.printStackTrace();
                     }
                 }
-            } else findViewById(R.id.Home_Reload).setVisibility(View.VISIBLE);
+            } else {
+                // Reload stays available, but onResume restarts the load without waiting for it.
+                findViewById(R.id.Home_Reload).setVisibility(View.VISIBLE);
+                reloadOnResume = true;
+            }
         }
     }
 }
